The connectivity watcher reacts to every connectivity broadcast as if it were a new event. A short drop during a network handover, such as Wi-Fi giving way to mobile data, opens the "no internet" notice and closes it again a moment later. Repeated broadcasts that report the same state start the notice activity or send the close broadcast again for nothing. The service should act only when the connection really changes. It should show the notice only when a loss lasts longer than a brief moment. Once the job is stopped, nothing should still pop up.

Right now `onNetworkStateChanged` does one of two things on every call. When connected, it sends the local "internet_connection_receiver" broadcast. When not connected, it sets `DialogInternet.isDialogShown` and starts `DialogInternet` with NEW_TASK and CLEAR_TOP. Nothing remembers what the last call reported. The receiver is registered for "android.net.conn.CONNECTIVITY_CHANGE", and that action is usually broadcast several times during a single handover. So the service's behaviour follows the broadcast stream, not the actual changes in connectivity.

Two symptoms follow from that. First, a disconnected broadcast followed within a fraction of a second by a connected one starts the notice activity and then closes it at once, so the user sees a flash. Second, two disconnected broadcasts in a row call `startActivity` twice. CLEAR_TOP keeps that from stacking, but it still brings the notice forward again. Likewise, two connected broadcasts send the close broadcast twice.

I want two small pieces of state, held by the service itself. One is `lastKnownState`, a nullable Boolean. A call that reports the state already known returns early. The other is a `Handler` on the main looper with a single `showNoticeRunnable`. A loss posts that runnable with a delay of `LOSS_CONFIRM_DELAY_MS` (1500 ms) instead of opening the notice directly. A connection removes any pending runnable before it sends the close broadcast. The body of the runnable is exactly the old loss branch: it sets the flag first, then starts the activity with the same flags, so `DialogInternet` sees what it saw before.

There are other approaches, and I considered them. Debouncing inside `ConnectivityReceiver` would spread this logic into a sibling class. Simply skipping repeated states would fix the duplicates but not the handover flash. Keeping a timestamp and comparing on the next broadcast would not work, because a loss that is never followed by another broadcast would never be shown. A delayed, cancellable runnable covers both cases with very little code. I use an anonymous `Runnable` rather than a lambda so I make no assumption about the language level.

There are a few edge cases. `lastKnownState` is reset to null in `onStartJob` before the receiver is registered. That way the first broadcast after registration is always acted on, which is probably the sticky current state delivered on registration. If that first state is "disconnected", the notice now appears after the delay instead of at once. I think that short wait is acceptable, and it keeps a single path. `onStopJob` now also removes the pending runnable, so a loss that began just before the job stopped cannot open the notice afterwards. Its return value stays true and unregistering is unchanged. Because the Handler uses the main looper, and broadcasts for a receiver registered without a handler arrive on the main thread, `lastKnownState` and the runnable are only touched from one thread.

The file's header comment currently says each state change sends the broadcast or starts the notice. That becomes false, so I rewrite its last sentences to describe the transition-only behaviour and the confirmation delay. The new `Handler` and `Looper` imports come from `android.os`, which belongs to the platform the file already builds on. The start of the App job and the existing Robolectric test, which calls `onStartJob(null)` on a created service, keep working. The Handler is created when the service object is constructed, so it already exists by then.

Take the sequence disconnected, then connected 400 ms later. Today that starts `DialogInternet` and then sends the close broadcast, so the notice flashes. With the change, the runnable is posted, then cancelled at 400 ms, and only the close broadcast goes out, so no activity starts. Now take disconnected, disconnected, with nothing after. Today that gives two `startActivity` calls. With the change, the second call returns early, and after 1500 ms one activity starts with `isDialogShown` set to true.

A test should drive `onNetworkStateChanged` directly on a Robolectric service after `onStartJob`. It should check four things. No activity is started before the main looper advances past 1500 ms, and one is started after. A connected call inside that window leaves no started activity. A repeated state triggers nothing new. `onStopJob` during the window also prevents the start.

@@ -2,9 +2,10 @@
  * Job service that watches connectivity while its job runs and drives DialogInternet from the
  * result. The ConnectivityReceiver is built in onCreate with this service as its listener,
  * registered for connectivity-change broadcasts in onStartJob, and unregistered in onStopJob. So
- * onStopJob relies on onStartJob having run first. On each state change, a connection sends the
- * local broadcast that closes the notice, and a loss sets the shown flag and starts the notice
- * activity.
+ * onStopJob relies on onStartJob having run first. Only real changes of state are acted on: a
+ * connection cancels any pending notice and sends the local broadcast that closes it, and a loss
+ * waits a short confirmation delay before setting the shown flag and starting the notice activity,
+ * so a brief drop during a network handover does not flash the notice.
  */
 package in.weldalix.advancesalary.network.oreoconnection;
 
@@ -12,6 +13,8 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import in.weldalix.advancesalary.network.DialogInternet;
@@ -19,17 +22,15 @@
 public class NetworkSchedulerService extends JobService implements ConnectivityReceiver.NetworkStateListener {
     private static final String TAG = NetworkSchedulerService.class.getSimpleName();
     private ConnectivityReceiver networkChecker;
-
-    /**
-     * Invoked through the NetworkStateListener interface by the receiver created in onCreate.
-     */
-    @Override
-    public void onNetworkStateChanged(boolean isInternetConnect) {
-        if (isInternetConnect) {
-            // Same action string DialogInternet filters on, so an open notice finishes itself.
-            Intent intent = new Intent("internet_connection_receiver");
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        } else {
+    // How long a loss must last before the notice is shown, so handovers between networks do not
+    // flash it.
+    private static final long LOSS_CONFIRM_DELAY_MS = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // null until the first broadcast after onStartJob, so that one is always acted on.
+    private Boolean lastKnownState;
+    private final Runnable showNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
             // Must be set before startActivity, or DialogInternet.onCreate finishes immediately.
             DialogInternet.isDialogShown = true;
             Intent intent1 = new Intent(getApplicationContext(), DialogInternet.class);
@@ -38,6 +39,27 @@
             // CLEAR_TOP, so an existing DialogInternet is reused rather than stacked.
             intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             getApplicationContext().startActivity(intent1);
+        }
+    };
+
+    /**
+     * Invoked through the NetworkStateListener interface by the receiver created in onCreate.
+     * Broadcasts that report the state already known are ignored.
+     */
+    @Override
+    public void onNetworkStateChanged(boolean isInternetConnect) {
+        if (this.lastKnownState != null && this.lastKnownState.booleanValue() == isInternetConnect) {
+            return;
+        }
+        this.lastKnownState = isInternetConnect;
+        if (isInternetConnect) {
+            // The loss did not last, or is over: drop a notice still waiting to be shown.
+            this.handler.removeCallbacks(this.showNoticeRunnable);
+            // Same action string DialogInternet filters on, so an open notice finishes itself.
+            Intent intent = new Intent("internet_connection_receiver");
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        } else {
+            this.handler.postDelayed(this.showNoticeRunnable, LOSS_CONFIRM_DELAY_MS);
         }
     }
 
@@ -55,6 +77,8 @@
 
     public boolean onStartJob(JobParameters params) {
         Log.i(TAG, "onStartJob" + this.networkChecker);
+        // Forget the previous run, so the first broadcast after registering is always acted on.
+        this.lastKnownState = null;
         registerReceiver(this.networkChecker, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         // Returning true keeps the job active after this method returns, so the receiver stays
         // registered until onStopJob.
@@ -64,6 +88,8 @@
     public boolean onStopJob(JobParameters params) {
         Log.i(TAG, "onStopJob");
         unregisterReceiver(this.networkChecker);
+        // A loss still waiting for confirmation must not open the notice after the job stops.
+        this.handler.removeCallbacks(this.showNoticeRunnable);
         // Returning true asks the scheduler to reschedule the job.
         return true;
     }
